The recommend ad view loads one ad when it is first attached and then shows that ad for as long as the view exists. Screens that stay open for a long time, such as a home tab the user keeps returning to, never show anything but the first ad. Hosts should be able to ask the view to fetch a fresh ad at a fixed interval while it is on screen. The timer should pause while the view is detached, and it should be off by default so current screens behave exactly as they do now.

Right now the view loads once. onAttachedToWindow calls loadAd only when request is still null. loadAd cancels any running request, builds a new GET to the ad endpoint and hands it a RecommendAdCallback for this view. The callback then calls renderAd, which draws adEvent's image. After that nothing triggers another load except a tap on the error view. The request field also stops a reattachment from reloading, so a long-lived view keeps its first ad indefinitely.

Most of the machinery for a refresh already exists. loadAd is written with reloads in mind. When adEvent is non-null it leaves the current picture up instead of showing progressView over it, and it cancels the older request before replacing the field. A periodic refresh can therefore just call loadAd again. What is missing is a timer and some awareness of whether the view is attached.

I will add a public setter that takes an interval in milliseconds. Zero is the default and means never refresh, so current screens behave exactly as before. A negative value is rejected with IllegalArgumentException, because there is no sensible meaning for it. The timer is a single Runnable field that calls loadAd. Scheduling goes through the view's own postDelayed and removeCallbacks. That ties the callback to the view's handler and avoids a separate Handler object.

There is an obvious alternative: schedule the next refresh from renderAd, since the callback calls it on success. I prefer to schedule from the end of loadAd. If a load fails, the callback probably shows the error view and renderAd never runs, so a success-only timer would stop for good after one failure. Scheduling from loadAd keeps the cycle going, and it also means the refresh doubles as an automatic retry. The interval is therefore counted from the start of each load, not from its arrival, and the field's comment says so.

A private scheduleRefresh method always removes any pending run first. It posts a new one only when the interval is positive and the view is attached. Removing first matters because loadAd has several callers: the attach path, an error-view tap and the timer itself. Without the removal, a manual retry in the middle of a cycle would leave two pending refreshes. For attachment I keep my own boolean, set in onAttachedToWindow and cleared in a new onDetachedFromWindow. The detach override also removes the pending Runnable, so a view scrolled out of a list fetches nothing.

When the view is attached again and already has a request, it keeps its ad as today and only restarts the timer with a full interval. The setter also needs care. If it is called before the first load, request is null and onAttachedToWindow will start the cycle, so the setter only stores the value. If it is called after loading has begun, it calls scheduleRefresh, which applies the new interval or cancels the timer when the interval is zero.

Take an interval of 30000 as an example. Today a view attached at time 0 issues one request, and the next load happens only if the user taps the error view. With the new lines, loadAd runs at 0 and posts the Runnable for 30000. At 30000 loadAd runs again. adEvent is set by then, so progressView stays hidden, and the next run is posted for 60000. If the view is detached at 45000, the pending run is dropped. Reattaching at 50000 posts it for 80000, and no load happens at attach time because request is non-null. With an interval of 0, every path ends in removeCallbacks with nothing posted, which is today's behaviour.

One edge case is an interval shorter than the time the endpoint takes to answer. Each refresh then cancels the request before it completes, so the picture never changes, although the existing ad stays up. The setter's comment mentions that a refresh cancels a request that is still running, so hosts can pick a sensible value. Another edge case is the first load failing. The next refresh then runs loadAd with adEvent still null, so progress shows again and the error view hides until the callback reports the result. That matches what a manual retry tap does today.

Nothing a caller uses today changes. loadAd still constructs the view's callback with this, and the callback still calls renderAd. renderAd is untouched, as are the endpoint, its parameters and the click handling. The header comment and the class Javadoc gain a sentence about refreshing. The comment in onAttachedToWindow is extended to say that only the timer starts over. The comment on the request field is still accurate.

A Robolectric test should pin down the cycle. Set the interval, attach the view, and advance the main looper by the interval. A second request should be issued, and no progress should show when an ad is already held. A second test should detach the view and advance the looper, then check that no further request goes out. Two more cases are worth covering: setting the interval to zero stops a running cycle, and a negative interval throws.

@@ -2,7 +2,9 @@
  * Loads one ad from the ad endpoint the first time the view is attached and shows its picture.
  * loadAd shows the progress view while no ad is held, cancels any request still running and passes
  * a RecommendAdCallback for this view, and renderAd draws adEvent's image. In onClick, a tap on
- * the error view loads again and a tap on the picture opens the ad's link.
+ * the error view loads again and a tap on the picture opens the ad's link. With a refresh interval
+ * set, loadAd runs again that long after each load while the view is attached; detaching stops the
+ * timer and attaching again restarts it.
  */
 package com.zenvevik.caisheng.common.views;
 
@@ -25,7 +27,8 @@
 
 /**
  * A single ad picture, loaded through RecommendAdCallback when the view is first attached; the
- * error view retries on tap and a tap on the picture opens the ad's link.
+ * error view retries on tap and a tap on the picture opens the ad's link. setRefreshInterval makes
+ * it fetch a new ad periodically while it is attached.
  */
 public class RecommendAdView extends FrameLayout implements View.OnClickListener {
     /**
@@ -40,6 +43,20 @@
      * loading again.
      */
     private RequestCall request;
+    /**
+     * Milliseconds between refreshes, counted from the start of each load; 0 turns refreshing off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Whether the view is attached to a window; refreshes are only scheduled while it is.
+     */
+    private boolean attached;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public RecommendAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,21 @@
         progressView = findViewById(R.id.recommend_ad_progress);
         adView.setOnClickListener(this);
         errorView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how often a new ad is fetched while the view is attached. Zero, the default, keeps the
+     * first ad for good. A refresh that fires while the previous request still runs cancels it.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        }
+        refreshIntervalMillis = millis;
+        // Before the first load there is nothing to refresh; onAttachedToWindow starts the cycle.
+        if (request != null) {
+            scheduleRefresh();
+        }
     }
 
     private void loadAd() {
@@ -65,6 +97,18 @@
         request = OkHttpUtils.get().url("https://api.service.example/1/ad")
                 .addParams("os", "android").build();
         request.execute(new RecommendAdCallback(this));
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, if refreshing is on and the
+     * view is attached.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && attached) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     final void renderAd() {
@@ -77,11 +121,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // A view attached again, for example after being scrolled back into a list, keeps the ad
-        // it has.
+        // it has, and only its refresh timer starts over.
         if (request == null) {
             loadAd();
+        } else {
+            scheduleRefresh();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view fetches nothing; the timer waits for the next attachment.
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
